Manga pages are always decoded at their full stored resolution, whether they come from the local cache or straight from the network, even though the viewer asks for a much smaller size. On low-memory devices the full page is decoded first and only shrunk afterwards, so a large scan can need tens of megabytes for a moment and risk running out of memory. Spreads hold both full pages at once. Pages should be decoded close to the requested size without dropping below it, and the temporary full-size copies should be freed as soon as they are no longer needed.

Today, `loadScaledPage` gets its bitmap from either `fetchPageImage` or `readCachedPage`, and neither of them knows the requested size. `readCachedPage` sets only `inPreferredConfig` and calls `BitmapFactory.decodeStream` on the decrypting stream. `fetchPageImage` does the same on the HTTP stream. The decoded bitmap therefore always has the page's full pixel dimensions. After that, `loadScaledPage` calls `createScaledBitmap` only when the device is low-memory and the page is wider than requested. So the memory peak is exactly on the devices least able to absorb it: the full-size decode plus the scaled copy are alive at the same time.

A worked case shows the cost. The viewer probably passes the screen size to `loadPage`, which multiplies it by 1.5. Take a request of 900x1200 and a stored page of 3200x4800. Today the page is decoded to 3200x4800, which is 15.36 million pixels, about 30 MB in RGB_565 or 61 MB in ARGB_8888. On a low-memory device it is then scaled by min(900/3200, 1200/4800) = 0.25 to 800x1200. On other devices the 3200x4800 bitmap is handed to the view as it is.

The standard cure is `inSampleSize`. The file already has `calculateInSampleSize`, but I do not want to reuse it for pages. It looks at one side only and rounds the ratio, so it can choose a factor that decodes the image below the requested size. For example, 1000x1500 against a 600x900 request gives round(1000/600) = 2, which is 500x750. That is acceptable for the re-download drawable, but pages are text and line art and should never come out smaller than asked. I leave that method and `decodeSampledResource` exactly as they are, and I note in its comment that only the placeholder uses it.

For pages I add `calculatePageSampleSize`. It doubles the factor while both halved dimensions still reach the request, and it returns a power of two, which the decoder honours exactly. For the 3200x4800 page and the 900x1200 request, 1600x2400 fits, so the factor becomes 2. At 4 the width would be 800, which is below 900, so it stops at 2. The decode is then 1600x2400, a quarter of the pixels. The low-memory scaling in `loadScaledPage` still brings the page to 800x1200, the same final size as before. On other devices the view now receives 1600x2400 instead of 3200x4800. That is a visible change in bitmap size, but it is still above the padded request in both dimensions.

The helper must handle degenerate input. If a requested dimension is zero, the loop condition `width / (inSampleSize * 2) >= reqWidth` would hold until the factor overflows. So it returns 1 whenever any dimension is not positive. That also covers the -1 that `BitmapFactory` leaves in `outWidth` for undecodable data, although both callers also check for that themselves.

Sampling needs the dimensions before the pixels, so every decode becomes two passes. For the cache this is awkward because the stream from `openPageStream` is a `CipherInputStream` and cannot be reset or marked reliably. I reopen the file for the second pass instead of buffering the decrypted bytes. A second read of a local file is cheap, and it keeps the cipher setup in one place with the same token derivation that `saveStreamAsPage` uses. Both passes wrap the stream in `SkipFullyInputStream`, as the present code does, because the decoder may skip over metadata.

`readCachedPage` never checks whether `openPageStream` returned null today. A null simply ends up as an exception caught by the broad catch. Since I now add a `finally` that calls `closeQuietly(in)`, a `SkipFullyInputStream` wrapping null would throw a `NullPointerException` out of that `finally`. `closeQuietly` swallows only `IOException`. So I test for null before wrapping, in both passes, and return null the same way a missing file does. I also set `in` back to null after each successful close, so the `finally` only closes a stream that a failure left open. Today that stream simply leaks when decoding throws. The method returns null when the bounds pass yields no positive size, which matches what a failed decode gave before.

The network path has the same problem in a harder form, because an HTTP stream cannot be opened twice without a second request. I read the response into a `ByteArrayOutputStream` with the same 1024-byte loop that `fetchMetadata` already uses. I then run `decodeByteArray` twice, once with `inJustDecodeBounds` and once for the pixels. Holding the compressed bytes costs far less than the decoded bitmap it replaces. When the bounds come back non-positive, `mangaBitmap` stays null. `loadScaledPage` then draws the "CANNOT CONNECT TO INTERNET..." placeholder, just as it does today when `decodeStream` returns null. The existing `finally` still closes the stream and disconnects.

Both decoders now take `reqWidth` and `reqHeight`, and `loadScaledPage` passes its own values through. These methods are private, so no outside caller changes. `loadPage` keeps its signature, and `saveStreamAsPage`, `readMetadata`, `fetchMetadata`, `getDirectoryName` and `getDeviceId` keep their signatures and behaviour. The stored page format is untouched: file names, tokens and encryption all stay as they are, so pages already downloaded still decode.

The second part of the memory problem is the lifetime of intermediate bitmaps. In `loadScaledPage` the decoded bitmap is overwritten by the result of `createScaledBitmap`, and its pixels wait for the garbage collector. I keep the scaled result in a separate variable and recycle the original only when it is a different object, because `createScaledBitmap` may hand back the source itself when the size does not change.

The same applies in `loadSpreadPage`. `first` and `second` are drawn into `bmOverlay` and never returned. Each of them is always a fresh bitmap: a decode, a scaled copy, a text placeholder or a freshly decoded drawable. So I recycle both right after the second `drawBitmap`. Before that point `rightWidth` and the overlay height have already been read from `second`, so nothing touches them after recycling.

A smaller example shows where nothing changes. A 1600x2400 page against a 900x1200 request gives 800x1200 when halved, and 800 is below 900. The factor stays 1, the decode is full size, and on low-memory devices the existing step scales by min(0.5625, 0.5) = 0.5 to 800x1200, exactly as the comment in `loadScaledPage` describes. Pages already close to the requested size therefore look identical. Only pages at least twice the request in both directions are decoded smaller.

One trade-off is that non-low-memory devices lose detail beyond roughly twice the padded request. Because the factor is the largest power of two that keeps both dimensions at or above the request, at least one dimension of the result stays below twice the request. The 1.5 padding in `loadPage` already leaves headroom above the screen size, so I accept that. I also describe the new behaviour in the comment at the top of the class, because that comment otherwise suggests pages are simply decoded as stored.

A test should pin down `calculatePageSampleSize` on these cases: 3200x4800 against 900x1200 gives 2, 1600x2400 against 900x1200 gives 1, exact multiples such as 1800x2400 against 900x1200 give 2, and a zero request gives 1. A round trip through `saveStreamAsPage` on page 0 and on an encrypted page, followed by `loadPage` with a small request, should return a bitmap whose size equals the stored size divided by the expected factor. It should also confirm that a missing or corrupt page file still produces the re-download placeholder rather than a crash.

@@ -5,7 +5,9 @@
  * loadPage is the main entry: it scales the requested size, then builds either one page or a
  * two-page spread through loadScaledPage. That method reads each page from the network or the
  * local file and falls back to a placeholder bitmap, so every shown path to loadPage yields a
- * non-null image when decoding fails. Metadata is fetched by first asking the API for a URL, then
+ * non-null image when decoding fails. Page images are decoded with a power-of-two sample factor
+ * chosen from their dimensions, so a large page is never held in memory at full size when the
+ * requested size is much smaller. Metadata is fetched by first asking the API for a URL, then
  * downloading that URL.
  */
 package com.ixlator.android.vizmangalib.datastore;
@@ -66,7 +68,8 @@
 	/**
 	 * Returns a power-free integer sample factor taken from only one side: the height ratio for
 	 * landscape sources, the width ratio otherwise. For example, a 1200x1800 source with a 600x900
-	 * request is portrait, so the result is round(1200/600) = 2.
+	 * request is portrait, so the result is round(1200/600) = 2. It is used only for the placeholder
+	 * resource; page images use calculatePageSampleSize, which never decodes below the request.
 	 */
 	private static int calculateInSampleSize(BitmapFactory.Options options,
 			int reqWidth, int reqHeight) {
@@ -86,6 +89,25 @@
 			}
 		}
 
+		return inSampleSize;
+	}
+
+	/**
+	 * Returns the largest power-of-two sample factor that still leaves the decoded page at least as
+	 * large as the request in both dimensions. For example, a 3200x4800 page with a 900x1200 request
+	 * gives 2 (1600x2400), since a factor of 4 would give 800x1200, narrower than requested.
+	 */
+	private static int calculatePageSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		// Unknown page sizes or an empty request keep factor 1; a zero request would otherwise
+		// never stop the loop below.
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth
+				&& height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
 		return inSampleSize;
 	}
 
@@ -179,30 +201,55 @@
 	}
 
 	/**
-	 * Decodes a page from the local cache, returning null if the file is absent or anything fails
-	 * during decoding.
-	 */
-	private static Bitmap readCachedPage(Context context, String mangaId, int page) {
+	 * Decodes a page from the local cache at a sample factor chosen for the requested size,
+	 * returning null if the file is absent or cannot be opened, its dimensions cannot be read, or
+	 * anything fails during decoding.
+	 */
+	private static Bitmap readCachedPage(Context context, String mangaId, int page, int reqWidth, int reqHeight) {
 		final File pageFile = getPageFile(context, mangaId, page);
 		final boolean fileExists = pageFile.exists();
-		InputStream in;
+		InputStream in = null;
 		BitmapFactory.Options bitmapOptions;
 		Bitmap imgBitmap = null;
 
 		try {
 			if (fileExists) {
+				// First pass reads only the page dimensions; no pixels are allocated.
 				in = openPageStream(context, mangaId, page, pageFile);
+				if (in == null) {
+					return null;
+				}
 				in = new PageCache.SkipFullyInputStream(in);
-
 				bitmapOptions = new BitmapFactory.Options();
+				bitmapOptions.inJustDecodeBounds = true;
+				BitmapFactory.decodeStream(in, null, bitmapOptions);
+				in.close();
+				in = null;
+				if (bitmapOptions.outWidth <= 0 || bitmapOptions.outHeight <= 0) {
+					return null;
+				}
+
+				// The decrypting stream cannot be rewound, so the second pass opens the file again.
+				bitmapOptions.inSampleSize = calculatePageSampleSize(bitmapOptions.outWidth,
+						bitmapOptions.outHeight, reqWidth, reqHeight);
+				bitmapOptions.inJustDecodeBounds = false;
 				// Low-memory devices decode to RGB_565, which takes half the bytes per pixel of
 				// ARGB_8888.
 				bitmapOptions.inPreferredConfig = AppConfig.lowMemoryDevice ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+				in = openPageStream(context, mangaId, page, pageFile);
+				if (in == null) {
+					return null;
+				}
+				in = new PageCache.SkipFullyInputStream(in);
 				imgBitmap = BitmapFactory.decodeStream(in, null, bitmapOptions);
 				in.close();
+				in = null;
 			}
 		} catch (final Exception ignored) {
 
+		} finally {
+			// Releases the file when either pass fails part-way.
+			closeQuietly(in);
 		}
 		return imgBitmap;
 	}
@@ -251,21 +298,29 @@
 		return new File(dir.getAbsolutePath(), fileName);
 	}
 	
-	// Loads a page from the network or the local cache, falling back to a placeholder bitmap.
+	// Loads a page from the network or the local cache, decoded at a sample factor chosen for the
+	// requested size, falling back to a placeholder bitmap.
 	private static Bitmap loadScaledPage(Context context, String mangaId, int page, int reqWidth, int reqHeight, boolean inlineMode, boolean requestImage) {
 		Bitmap bitmap;
 		if (requestImage) {
-			bitmap = fetchPageImage(context, mangaId, page);
+			bitmap = fetchPageImage(context, mangaId, page, reqWidth, reqHeight);
 		} else {
-			bitmap = readCachedPage(context, mangaId, page);
-		}
-		// Downscaling happens only on low-memory devices and only when the page is wider than
-		// requested; the smaller ratio keeps the aspect ratio. For a 1600x2400 page and a 900x1200
-		// request, scale = min(0.5625, 0.5) = 0.5, giving 800x1200.
+			bitmap = readCachedPage(context, mangaId, page, reqWidth, reqHeight);
+		}
+		// Sampling never decodes below the requested size, so on low-memory devices the page is
+		// still brought down to the exact size here, and only when it is wider than requested; the
+		// smaller ratio keeps the aspect ratio. For a 1600x2400 page and a 900x1200 request, the
+		// sample factor is 1 and scale = min(0.5625, 0.5) = 0.5, giving 800x1200.
 		if (bitmap != null && reqWidth < bitmap.getWidth() && AppConfig.lowMemoryDevice) {
 			float scale = Math.min((float) reqWidth / bitmap.getWidth(), (float) reqHeight / bitmap.getHeight());
-			bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale),
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale),
 					(int) (scale * bitmap.getHeight()), true);
+			// The decoded page is not returned, so its pixels are released right away instead of
+			// waiting for garbage collection; the same object comes back when no scaling was needed.
+			if (scaled != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = scaled;
 		}
 		// Placeholders: a red error message when the page was requested from the network, a blank
 		// white page in inline mode, otherwise the re-download drawable.
@@ -422,6 +477,10 @@
 		Canvas canvas = new Canvas(bmOverlay);
 		canvas.drawBitmap(first, 0, 0 , null);
 		canvas.drawBitmap(second, rightWidth, 0 , null);
+		// Both pages are fresh bitmaps that now live only in the overlay, so their pixels are
+		// released instead of keeping three page-sized bitmaps alive at once.
+		first.recycle();
+		second.recycle();
 		return bmOverlay;
 	}
 
@@ -466,10 +525,11 @@
 	}
 
     /**
-     * Asks the API for the page image URL, then decodes the image straight from the network; the
-     * result is not written to the cache here. Returns null on any failure.
+     * Asks the API for the page image URL, downloads the compressed image into memory and decodes
+     * it at a sample factor chosen for the requested size; the result is not written to the cache
+     * here. Returns null on any failure, including an image whose dimensions cannot be read.
      */
-    private static Bitmap fetchPageImage(Context context, String mangaId, int page) {
+    private static Bitmap fetchPageImage(Context context, String mangaId, int page, int reqWidth, int reqHeight) {
     	Bitmap mangaBitmap = null;
 		InputStream in = null;
 		List<NameValuePair> urlParams = AppHelper.getAuthParams(context, true);
@@ -493,10 +553,27 @@
 						mangaImageRequest.connect();
 						in = mangaImageRequest.getInputStream();
 
+						// A network stream cannot be rewound, so the compressed image is kept in
+						// memory and decoded twice: once for its dimensions, once for its pixels.
+						ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+						byte[] chunk = new byte[1024];
+						int len;
+						while ((len = in.read(chunk)) >= 0) {
+							buffer.write(chunk, 0, len);
+						}
+						byte[] data = buffer.toByteArray();
+
 						BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-						bitmapOptions.inPreferredConfig = AppConfig.lowMemoryDevice ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
-
-						mangaBitmap = BitmapFactory.decodeStream(in, null, bitmapOptions);
+						bitmapOptions.inJustDecodeBounds = true;
+						BitmapFactory.decodeByteArray(data, 0, data.length, bitmapOptions);
+
+						if (bitmapOptions.outWidth > 0 && bitmapOptions.outHeight > 0) {
+							bitmapOptions.inSampleSize = calculatePageSampleSize(bitmapOptions.outWidth,
+									bitmapOptions.outHeight, reqWidth, reqHeight);
+							bitmapOptions.inJustDecodeBounds = false;
+							bitmapOptions.inPreferredConfig = AppConfig.lowMemoryDevice ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+							mangaBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, bitmapOptions);
+						}
                     } catch (IOException e) {
 						// Network read failures are printed and leave the result null, which sends
 						// loadScaledPage to its error placeholder.
